The member list builds each row's "name family:role" text and phone in two near-identical copies: one for entries with "Available_Pice_Codes" and one for entries without. Any change to the role labels or the row format has to be made twice and can easily drift. The list should be built along a single path, with exactly the same rows, labels, phones and filtering as today.

Today the loop in onCreate checks whether an entry has "Available_Pice_Codes". If it does, it splits the value on ';' and keeps the entry only when STR_split_Find_Isempty_or_Not finds a non-empty piece. Inside that check sits the whole role selection: IsAdmin "1" gives the creator label, otherwise Is_second_Admin "1" gives the admin label, otherwise the user label. After that come the Cell_phone write and index++. The else branch, for entries without the field, repeats the same role selection and phone write line for line. The two copies differ only in whether the filter ran first. That is the duplication to remove.

I want to separate the two concerns. The first is whether the entry is included. I make that a single boolean, true by default and replaced by the split test when the field is present. The second is how an included entry becomes a row. I move the role choice into a small private method that returns only the label, and one concatenation builds the row from "Name", "Family", ':' and that label. The inner if/else on Is_second_Admin collapses to a has() check combined with the equals("1") test using &&. The && keeps the original behaviour: get() on that key only runs when has() is true. I also considered keeping the two branches and pulling only the label out of each. That would still leave the inclusion logic split in two, with the phone write and index++ repeated. Folding the branches into one flag is the simpler shape.

Behaviour has to stay identical. The comparisons remain against the string "1", so a JSON number 1 still falls through to the user label, as before. Missing "IsAdmin", "Name", "Family" or "Cell_phone" still throws JSONException from get(), which the existing catch handles, so a bad entry still aborts the loop the same way. The helper is evaluated after Name and Family in the concatenation instead of before. Since every failing call throws the same JSONException, the only change is which one throws first, and nothing observable depends on that. The comment describing the role order moves onto the helper. The comment explaining the else branch as a mirror becomes false, so it is replaced by a short note that entries without the field are always included.

Take an entry with Name "A", Family "B", IsAdmin "0", Is_second_Admin "1", Cell_phone 912 and Available_Pice_Codes "3;". Today the split gives ["3"], the entry is kept, and the row is "A B:ادمین" with phone "912". Under the new lines the flag becomes true and the helper returns "ادمین", so the result is the same row and phone. With Available_Pice_Codes ";;", the split gives an empty array, the flag is false, and the entry is skipped in both versions. An entry with no such field and IsAdmin "1" yields the creator label either way.

A test should pin these cases: the creator, admin and user labels; a numeric IsAdmin 1 mapping to the user label; an absent Is_second_Admin; and the "", ";;" and "3;" values of the pieces field deciding inclusion. It should also check that index still counts only included entries, so the copyOf trim stays correct.

@@ -131,87 +131,23 @@
 				// skipped.
 				boolean isProject = jsonObj.has("Available_Pice_Codes");
 
+				// Entries without "Available_Pice_Codes" are always included.
+				boolean ElementORParent = true;
 				if (isProject) {
 					String AvailablePice = String.valueOf(jsonObj.get("Available_Pice_Codes"));
 					String[] AvailablePiceStr = AvailablePice.split(";");
 
-
-					boolean ElementORParent = STR_split_Find_Isempty_or_Not(AvailablePiceStr);
-
-
-					if (ElementORParent){
-						// The role is picked in order: IsAdmin "1" gives the creator label,
-						// otherwise Is_second_Admin "1" gives the admin label, and anything else
-						// gives the user label. The values are compared to the string "1", so a
-						// JSON number 1 does not match.
-						if (jsonObj.get("IsAdmin").equals("1"))
-						{
-							String namefamilly = jsonObj.get("Name") + " " + jsonObj.get("Family") + ":" + "ادمین ایجاد کننده دوره" ;
-
-							User_and_Admin[index] = namefamilly;
-						}
-
-						else {
-							if (jsonObj.has("Is_second_Admin"))
-							{
-								if (jsonObj.get("Is_second_Admin").equals("1"))
-								{
-									String namefamilly = jsonObj.get("Name") + " " + jsonObj.get("Family") + ":" + "ادمین";
-									User_and_Admin[index] = namefamilly;
-								}
-								else
-								{
-									String namefamilly = jsonObj.get("Name") + " " + jsonObj.get("Family") + ":" + "کاربر";
-									User_and_Admin[index] = namefamilly;
-								}
-							}
-							else
-							{
-								User_and_Admin[index] = jsonObj.get("Name") + " " + jsonObj.get("Family") + ":" + "کاربر";
-							}
-						}
-
-						// String.valueOf accepts the phone whether the JSON holds it as a string
-						// or a number.
-						String namefamilly2 = String.valueOf(jsonObj.get("Cell_phone"));
-						User_and_Admin_phone[index] = namefamilly2;
-						index++;
-					}
-				}
-				else{
-						// This branch mirrors the one above, for entries without
-						// "Available_Pice_Codes", which are always included.
-						if (jsonObj.get("IsAdmin").equals("1"))
-						{
-							String namefamilly = jsonObj.get("Name") + " " + jsonObj.get("Family") + ":" + "ادمین ایجاد کننده دوره" ;
-
-							User_and_Admin[index] = namefamilly;
-						}
-
-						else {
-							if (jsonObj.has("Is_second_Admin"))
-							{
-								if (jsonObj.get("Is_second_Admin").equals("1"))
-								{
-									String namefamilly = jsonObj.get("Name") + " " + jsonObj.get("Family") + ":" + "ادمین";
-									User_and_Admin[index] = namefamilly;
-								}
-								else
-								{
-									String namefamilly = jsonObj.get("Name") + " " + jsonObj.get("Family") + ":" + "کاربر";
-									User_and_Admin[index] = namefamilly;
-								}
-							}
-							else
-							{
-								User_and_Admin[index] = jsonObj.get("Name") + " " + jsonObj.get("Family") + ":" + "کاربر";
-							}
-						}
-
-						String namefamilly2 = String.valueOf(jsonObj.get("Cell_phone"));
-						User_and_Admin_phone[index] = namefamilly2;
-						index++;
-                    }
+					ElementORParent = STR_split_Find_Isempty_or_Not(AvailablePiceStr);
+				}
+
+				if (ElementORParent) {
+					User_and_Admin[index] = jsonObj.get("Name") + " " + jsonObj.get("Family") + ":" + roleLabel(jsonObj);
+
+					// String.valueOf accepts the phone whether the JSON holds it as a string
+					// or a number.
+					User_and_Admin_phone[index] = String.valueOf(jsonObj.get("Cell_phone"));
+					index++;
+				}
 
 
 				// This is true only when i is the last index. For example, with length 5, only i =
@@ -425,6 +361,22 @@
 		refreshDisplay(users.toArray(new String[0]), phones.toArray(new String[0]), shownImages);
 	}
 
+	// The role is picked in order: IsAdmin "1" gives the creator label, otherwise
+	// Is_second_Admin "1" gives the admin label, and anything else gives the user label. The
+	// values are compared to the string "1", so a JSON number 1 does not match.
+	private String roleLabel(JSONObject jsonObj) throws JSONException
+	{
+		if (jsonObj.get("IsAdmin").equals("1"))
+		{
+			return "ادمین ایجاد کننده دوره";
+		}
+		if (jsonObj.has("Is_second_Admin") && jsonObj.get("Is_second_Admin").equals("1"))
+		{
+			return "ادمین";
+		}
+		return "کاربر";
+	}
+
 	boolean STR_split_Find_Isempty_or_Not( String[] my_arr)
 	{
 		// Returns true at the first non-empty piece; an empty array yields false.
